An editor toolbar item always shows its view model's label next to the icon, and code that uses the item cannot ask for less. On a narrow toolbar the labels take up space that the icons alone would not need. Let callers switch the label off per item, before or after the view is attached, and switch it back on later. Labels stay on by default. An icon-only item must still be announced by its label to screen readers, must not keep a gap for the missing text, and must keep its label if it has no icon.

The label subscription in onAttachedToWindow switchMaps to the current model's labelObservable, drops repeats and assigns the unwrapped value to button.text. Nothing in that chain depends on how the item is used, so a model that has a label always shows it. The only way to get an icon-only button today is a model that emits an empty label. That loses the wording altogether, because this subscription passes the label to the button only as its text.

Whether there is room for text is a question for the layout, not for the model. The same EditorToolbarItemViewModel may reasonably appear with a label in one place and without it in another, so I want the choice on the view. EditorToolbar already checks whether a child is an EditorToolbarItem, so a plain Boolean property on the item is probably easy for it to set on each child. An XML attribute would need a declared styleable outside this class, and a property covers the need without one.

The view model already sits in a BehaviorRelay, which lets it be set before or after the view is attached. I want labelVisible to follow the same rule, so I back it with a second BehaviorRelay that defaults to true. The alternative is a setter that touches the button directly. It would fail before onFinishInflate has assigned binding, and it would need its own copy of the last label in order to bring the text back. With a relay, the label chain recomputes from the latest values whenever any of them changes.

Hiding the label is only safe when there is something else to see. The icon stream can emit an empty Optional, which unwraps to null and clears button.icon, so hiding the label of such a model would leave a blank button. I therefore combine three sources: the label, whether the model has an icon, and labelVisibleRelay. The label is shown when labelVisible is true or when there is no icon. The combination happens inside the switchMap, so a new model's label is never judged by the previous model's icon.

combineLatest waits until every source has emitted, and that could change present behaviour. Today a label appears even if iconObservable never emits, and it has to keep doing so. Starting the icon flag with false solves this: until an icon arrives, the item counts as having none and its label shows. In icon-only mode the text may be set briefly before the first icon emission clears it, which I prefer to an empty button. The cost is a second subscription to iconObservable per model. That is probably harmless for a view model stream, but it should be checked that the stream does no expensive work on subscription.

Clearing the text also takes away what a screen reader would announce, so the label moves to button.contentDescription while it is hidden. When the label is visible, I restore the description that the button had after inflation instead of writing null, because the layout may define one. If a model has an icon but no label, the hidden case falls back to that inflated description as well.

The icon padding needs the same treatment. A MaterialButton keeps iconPadding between the icon and the text even when the text is empty, so the icon would sit off centre. I set the padding to 0 while the label is hidden and put the inflated value back when it is shown. Both inflated values are read once in onFinishInflate. Reading them in onAttachedToWindow would be wrong, since a view that is detached and reattached in icon-only mode would then record its own altered values as the originals.

Take a model with the label "Bold" and an icon. Under the present lines button.text is "Bold" in every case. Under the new lines it is still "Bold" with the default, and the description and padding are those from inflation. After labelVisible is set to false, the text becomes null, the content description becomes "Bold" and the padding becomes 0. Now take a model with the label "Save" and an empty icon id. The text is "Save" today, and it stays "Save" even when labelVisible is false.

distinctUntilChanged now compares a Pair of the label and the show flag instead of the Optional alone. With the default setting the flag is always true, so only a change of label gets through, as before. The header comment describes what the view renders, so it should mention the icon-only form too.

Tests should pin down that the default leaves text, description and padding alone, and that setting the property false before attachment has the same effect as setting it afterwards. They should also cover switching back to true, a model whose icon goes from empty to present while labels are off, an icon stream that never emits, and a detach and reattach in icon-only mode followed by showing the label again.

@@ -3,7 +3,8 @@
  * tint and enabled state and passing clicks back to tapped(). The model sits in a BehaviorRelay,
  * so it can be set before or after the view is attached and the latest value is replayed. Each
  * subscription switchMaps to the current model's streams, so assigning a new model drops the old
- * model's streams. All subscriptions are bound to the view's lifecycle.
+ * model's streams. All subscriptions are bound to the view's lifecycle. The label can be switched
+ * off to leave an icon-only button, which then carries the label as its content description.
  */
 package com.renlabex.education.android.ui.editor.common.toolbar.item
 
@@ -20,6 +21,7 @@
 import com.renlabex.education.android.databinding.EditorToolbarItemBinding
 import com.renlabex.education.android.ui.editor.common.toolbar.item.viewmodel.EditorToolbarItemViewModel
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
+import io.reactivex.rxjava3.core.Observable
 
 class EditorToolbarItem @JvmOverloads constructor(
     context: Context,
@@ -34,12 +36,24 @@
     private lateinit var binding: EditorToolbarItemBinding
 
     /**
+     * The button's content description and icon padding as inflated. They are put back whenever
+     * the label is shown.
+     */
+    private var inflatedContentDescription: CharSequence? = null
+    private var inflatedIconPadding = 0
+
+    /**
      * Starts empty rather than unset, so the getter's !! always has a value to unwrap.
      */
     private val viewModelRelay = BehaviorRelay
         .createDefault<Optional<EditorToolbarItemViewModel>>(Optional.empty())
 
     private val viewModelObservable = viewModelRelay.filterNull()
+
+    /**
+     * Replays the latest choice, so labelVisible can be set before or after the view is attached.
+     */
+    private val labelVisibleRelay = BehaviorRelay.createDefault(true)
 
     var viewModel: EditorToolbarItemViewModel?
         get() = viewModelRelay.value!!.unwrap()
@@ -48,9 +62,21 @@
             viewModelRelay.accept(value.toOptional())
         }
 
+    /**
+     * False hides the label and leaves only the icon. An item without an icon keeps its label, so
+     * that hiding labels does not leave it blank.
+     */
+    var labelVisible: Boolean
+        get() = labelVisibleRelay.value!!
+        set(value) {
+            labelVisibleRelay.accept(value)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = EditorToolbarItemBinding.bind(this)
+        inflatedContentDescription = binding.button.contentDescription
+        inflatedIconPadding = binding.button.iconPadding
     }
 
     override fun onAttachedToWindow() {
@@ -65,10 +91,27 @@
             .subscribe { iconId -> button.icon = iconId.map { id -> context.getDrawable(id) }.unwrap() }
 
         viewModelObservable
-            .switchMap { viewModel -> viewModel.labelObservable }
+            .switchMap { viewModel ->
+                // Starts with false, so the label does not wait for the model's first icon.
+                val hasIconObservable = viewModel.iconObservable
+                    .map { iconId -> iconId.unwrap() != null }
+                    .startWithItem(false)
+                Observable.combineLatest(
+                    viewModel.labelObservable,
+                    hasIconObservable,
+                    labelVisibleRelay
+                ) { label, hasIcon, visible -> Pair(label.unwrap(), visible || !hasIcon) }
+            }
             .distinctUntilChanged()
             .bindToLifecycle(this)
-            .subscribe { labelId -> button.text = labelId.unwrap() }
+            .subscribe { (label, showLabel) ->
+                button.text = if (showLabel) label else null
+                // Screen readers still announce a hidden label.
+                button.contentDescription =
+                    if (showLabel) inflatedContentDescription else label ?: inflatedContentDescription
+                // The padding would otherwise push the icon off centre when there is no text.
+                button.iconPadding = if (showLabel) inflatedIconPadding else 0
+            }
 
         // Selected items are tinted blue, others use the view model's normal tint
         viewModelObservable
